The dispatcher's tests check delivery from a background thread for one message only: a single navigation-info update. Real navigation events arrive from worker threads, but nothing checks that end states, restricted text, cross hiding, parallel-road updates or route results posted that way still run on the main thread, or that they keep the order they were posted in. Nothing checks either that destroy drops messages another thread has already queued.

The tests should be able to post any sequence of messages from another thread. That thread's own failures should surface in the test. These cases should then be covered.

The test class drives the dispatcher in two ways. Most tests call `send`, which hands a message to `d.sendMessage` on the test thread and then idles the main looper. Only `messagePostedFromAnotherThreadReachesListenerOnMainThread` posts from a plain `Thread`: it sends a code 1 message, joins the thread and idles the looper. It then expects `a:onNaviInfoUpdate[...]` with no "off-main " prefix. That one case is the only evidence that the dispatcher moves work onto the main looper. It covers one message and one callback kind.

The rest of the behaviour is tested only on the main thread. This includes the end states under code 9, the restricted text under code 17 that depends on `NaviFlags`, `hideCross` under code 3, the parallel-road listener under code 6 and the route-result callback under code 51. In production these events most likely come from the navigation engine's own threads, so that is the path worth pinning down. The destroy test has the same gap. It queues a code 51 message from the test thread and checks that `destroy` drops it, but never does so with a message another thread queued.

The thread code in the existing test is also written inline. Starting a thread, joining it and idling would have to be copied into every new case. There is a quieter flaw too. If the poster thread threw, for example because the dispatcher rejected a message, the exception would die with that thread. The test would go on to idle and assert on whatever was recorded. For a test that expects nothing to arrive, such as a destroy case, that silent failure looks like a pass.

So I am adding two helpers next to `send`. `postFromThread(Message...)` sends the given messages in order from one plain thread and joins it. It catches any `Throwable` on that thread and rethrows it on the test thread as an `AssertionError` with the original as its cause. `join` gives the happens-before edge, so reading the captured failure after the join is safe without further synchronisation. `sendFromThread(Message...)` calls `postFromThread` and then idles the main looper. This mirrors how `send` relates to a bare `sendMessage`. Keeping the two apart matters because the destroy case must queue messages without running them.

I also pull the main-or-not check out of the proxy handler into a small static `where()` that returns "" on the main looper and "off-main " elsewhere. The listener proxy keeps producing exactly the same entries. The lambdas for the parallel-road listener and the route-result callback can now use the same prefix, so their entries assert main-thread delivery the same way navi-listener entries already do. Without this they would record only their payload and say nothing about the thread.

The first test then shrinks to a call to `sendFromThread(d.obtainMessage(1, info))` with the same assertion. Its comment about join and queuing moves into the helper's comment, where it now holds for every caller.

The first new case posts a mixed sequence from one background thread: code 9 with 2, code 17 with arg1 7 and text "go", code 3 with null, and code 9 with 1. A plain `AMapNaviListener` "a" and an `ExtendedNaviListener` "e" are registered, and `NaviFlags.restrictTextListeners` is set. The other tests establish the expected entries. Code 9 with 2 gives `onEndEmulatorNavi` to both listeners, in the order they were added. Under the restriction, code 17 reaches only "e", and only as `onGetNavigationText[7, go]`. Code 3 gives `hideCross` to both, and code 9 with 1 gives `onArriveDestination` to both. That makes seven entries, none prefixed. Today there is no such case. With the change, any reordering of cross-thread messages or any delivery off the main looper fails this one assertion. `tearDown` already resets both flags, so setting one here leaks nothing.

The second new case registers only a parallel-road listener and a route-result callback, and no navi listener. A navi listener would also get `notifyParallelRoad`, and nothing in the existing tests fixes whether it hears the update before or after the parallel-road listener. I do not want to pin an order I have no grounds for. `LocParallelRoads` with `nFlag` 1 goes out from the background thread. So does a code 51 message with result code 7, whose data carries a "result" list like the one the route-result test uses. The expected entries are "road:1", from `getmParallelRoadStatusFlag()`, which takes its value from `nFlag`, and "7:null", since only code 1000 passes the list on. An "off-main " prefix on either would show a callback that bypassed the looper.

The third new case adds "a", queues code 3 and code 9 with 1 from a background thread without idling, then destroys the dispatcher and idles. Either dropping the queued messages or dropping the listener would leave `calls` empty. The existing destroy test already requires both, so the assertion is an empty list. I end this case by reassigning `d` to a fresh `getInstance()`, as the existing destroy test does, so that `tearDown` destroys a live instance rather than the destroyed one a second time.

For a concrete contrast, take a code 17 message with arg1 7 and "go", posted from a worker thread while restrictTextListeners is true. Today no test sends that from a worker thread, so a dispatcher that ran such messages on the posting thread would record "off-main e:onGetNavigationText[7, go]" and still pass the suite. With the new case, the expected list holds "e:onGetNavigationText[7, go]" without a prefix, and that dispatcher fails.

Similarly, if the posting thread threw before sending anything, the current inline pattern would idle an empty queue and let an empty-list assertion pass. `postFromThread` turns the same situation into an `AssertionError` carrying the cause.

Nothing existing is loosened. Every current assertion keeps its expected values, and `send` and `listener` behave exactly as before. `where()` gives the same prefix string the inline expression produced. The class comment gains a sentence about posting from a plain thread, so it describes both ways the tests now drive the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the NaviEventDispatcher singleton. Listeners are dynamic proxies that
  * record every callback into calls; each message is sent and then the main looper is idled, so
- * delivery has finished before any assertion. tearDown destroys the instance and resets the static
- * flags, so each test starts with a fresh dispatcher.
+ * delivery has finished before any assertion. Messages can also be posted from a plain thread,
+ * which is joined before the looper is idled, so cross-thread delivery is checked the same way.
+ * tearDown destroys the instance and resets the static flags, so each test starts with a fresh
+ * dispatcher.
  */
 package app.navi.dispatch;
 
@@ -76,7 +78,7 @@
             }
             // Arrays.deepToString prints array arguments by content; a call without arguments gets
             // no brackets, as in "a:hideCross".
-            calls.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ") + tag + ":" + m.getName()
+            calls.add(where() + tag + ":" + m.getName()
                     + (args == null ? "" : Arrays.deepToString(args)));
             // It throws after recording, so the record still shows that the call arrived.
             if (tag.equals("boom")) {
@@ -102,16 +104,47 @@
         send(d.obtainMessage(what, obj));
     }
 
+    /** The prefix for an entry in calls: empty on the main looper, "off-main " anywhere else. */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ";
+    }
+
+    /**
+     * Sends the messages in order from one plain thread and joins it, without idling the main
+     * looper, so every message is queued when this returns. Anything the poster throws is rethrown
+     * here, so a failed post cannot pass unnoticed.
+     */
+    private void postFromThread(final Message... messages) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        final Thread poster = new Thread(() -> {
+            try {
+                for (final Message message : messages) {
+                    d.sendMessage(message);
+                }
+            } catch (final Throwable t) {
+                failure[0] = t;
+            }
+        });
+        poster.start();
+        // join also makes the poster's write to failure visible here.
+        poster.join();
+        if (failure[0] != null) {
+            throw new AssertionError("posting thread failed", failure[0]);
+        }
+    }
+
+    /** Posts the messages from a plain thread, then idles the main looper so every callback has run. */
+    private void sendFromThread(final Message... messages) throws Exception {
+        postFromThread(messages);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messagePostedFromAnotherThreadReachesListenerOnMainThread() throws Exception {
         d.addNaviListener(listener("a", AMapNaviListener.class));
         final NaviInfo info = new NaviInfo();
-        // The message is sent from a plain thread, and join makes sure it is queued before the
-        // looper is idled; code 1 maps to onNaviInfoUpdate.
-        final Thread poster = new Thread(() -> d.sendMessage(d.obtainMessage(1, info)));
-        poster.start();
-        poster.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Code 1 maps to onNaviInfoUpdate.
+        sendFromThread(d.obtainMessage(1, info));
         assertEquals(List.of("a:onNaviInfoUpdate[" + info + "]"), calls);
     }
 
@@ -269,4 +302,44 @@
         d = NaviEventDispatcher.getInstance();
         assertNotSame(old, d);
     }
+
+    @Test
+    public void messagesPostedFromAnotherThreadArriveInOrderOnMainThread() throws Exception {
+        d.addNaviListener(listener("a", AMapNaviListener.class));
+        d.addNaviListener(listener("e", ExtendedNaviListener.class));
+        NaviFlags.restrictTextListeners = true;
+        // One thread posts an end state, restricted text, hideCross and arrival; each reaches the
+        // listeners in posting order, and the text only reaches the extended listener.
+        sendFromThread(d.obtainMessage(9, 2), d.obtainMessage(17, 7, 0, "go"), d.obtainMessage(3, null),
+                d.obtainMessage(9, 1));
+        assertEquals(List.of("a:onEndEmulatorNavi", "e:onEndEmulatorNavi", "e:onGetNavigationText[7, go]",
+                "a:hideCross", "e:hideCross", "a:onArriveDestination", "e:onArriveDestination"), calls);
+    }
+
+    @Test
+    public void parallelRoadAndRouteResultPostedFromAnotherThreadRunOnMainThread() throws Exception {
+        // No navi listener is added, so only these two entries are recorded, each prefixed like the
+        // proxy entries when it runs off the main looper.
+        d.addParallelRoadListener(status -> calls.add(where() + "road:" + status.getmParallelRoadStatusFlag()));
+        final RouteResultCallback callback = (list, code) -> calls.add(where() + code + ":" + list);
+        final LocParallelRoads roads = new LocParallelRoads();
+        roads.nFlag = 1;
+        final Message result = d.obtainMessage(51, 7, 0, callback);
+        result.getData().putParcelableArrayList("result", new ArrayList<>(List.of(new Bundle())));
+        sendFromThread(d.obtainMessage(6, roads), result);
+        assertEquals(List.of("road:1", "7:null"), calls);
+    }
+
+    @Test
+    public void destroyDropsMessagesQueuedFromAnotherThread() throws Exception {
+        d.addNaviListener(listener("a", AMapNaviListener.class));
+        // The messages are queued by another thread without idling, so destroy has to drop them
+        // before they can run.
+        postFromThread(d.obtainMessage(3, null), d.obtainMessage(9, 1));
+        d.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+        // Reassigned so that tearDown destroys the new instance.
+        d = NaviEventDispatcher.getInstance();
+    }
 }
